Every card that goes through bindModel ends up tappable and showing its arrow, because the click wiring runs unconditionally. A screen that only wants to display progress, such as a summary, has no way to ask for a card that does not react to taps. Passing an empty action is no answer, since the arrow still promises navigation.

Let the caller choose, per bind, a display-only card: no arrow, no click action, not clickable. Rebinding the same view must work in both directions. Callers that pass only a model must keep today's behaviour.

At present bindModel ends with setActionListener(model.onClickCard), with no condition around it. That function shows ivCardArrowIcon, sets isClickable to true on fcCardContainer and attaches the action through setOnSafeClick. Its parameter is a non-null () -> Unit, so absence of an action cannot be expressed. The result is that every bound card looks and behaves like a navigation entry, whatever the screen around it needs.

A caller can get halfway by building the model with an empty lambda as onClickCard. The tap then does nothing, but the arrow is still visible and the container is still clickable, so it probably also gives touch feedback and is announced as actionable by accessibility services. That is worse than a plain card, because it advertises something that never happens. The arrow, the clickable state and the listener are one decision and should be switched together.

I make that decision a second parameter of bindModel, isInteractive, defaulting to true. The model already carries the action, and whether a given screen wants to offer it is a matter of presentation, so I prefer the view's bind call over a new field on LearningTypeDModel. A separate method to switch interactivity off after binding is another option, but it would depend on call order: the next bindModel would silently wire the click again. With a parameter, each bind fully states what the card should be.

Inside the class I keep a single setActionListener and make its action nullable, with null meaning a display-only card. Putting both states in one function keeps them symmetrical, so anyone who later adds something to the interactive branch sees the branch that has to undo it. Kotlin smart-casts the parameter after the null branch returns, even inside the setOnSafeClick lambda, because a function parameter cannot be reassigned. The interactive path therefore does the same three things as now, in the same order.

Reuse is the case that needs care. If a view is first bound interactively and then bound as display-only, skipping the wiring would leave the old arrow and the old model's action in place. The null branch therefore actively hides the arrow, clears the listener and resets the clickable state. The order matters there: View.setOnClickListener turns isClickable back on when it is off, even for a null listener, so isClickable = false has to come last. Clearing with setOnClickListener(null) assumes that setOnSafeClick installs an ordinary click listener, which is probably so given its name but should be checked.

Take a model whose onClickCard opens a lesson. Today bindModel(model) leaves the arrow visible, isClickable true and a tap opening the lesson, and with the new default it still does exactly that. With bindModel(model, isInteractive = false) the arrow is hidden, isClickable is false and a tap on the container no longer runs onClickCard. Calling bindModel(model) again on that view brings back the arrow, the clickable state and the action.

The dashboard's view factory creates a card and calls bindModel(model) on it, so the default argument keeps that line compiling with the same result. I also add @JvmOverloads, as the constructor does, so that any Java code calling the one-argument method still finds it. Two comments need attention: the one saying that a bound card always shows its arrow would become false, and the file's opening description should mention the new choice.

A test should bind with the default and check the arrow, isClickable and that a click runs the action. It should then bind the same view with isInteractive = false and check that the arrow is hidden, isClickable is false and performClick does not run the action, then bind interactively once more. It is also worth looking at the layout on screen, because hiding the arrow with setGone probably frees its space and may let neighbouring content widen.

@@ -2,7 +2,9 @@
  * Inflates a dashboard card layout into this FrameLayout and fills it from a LearningTypeDModel.
  * bindModel sets a fixed icon, the title and the progress value, shows or hides the check icon
  * depending on whether iconResource is Some or None, and then wires the card's click to the
- * model's onClickCard. It returns the view itself so that creation and binding can be chained.
+ * model's onClickCard, or leaves the card inert and without its arrow when the caller asks for a
+ * card that is not interactive. It returns the view itself so that creation and binding can be
+ * chained.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.learningtyped
 
@@ -34,17 +36,42 @@
         inflate(context, R.layout.view_learning_type_d_dashboard_card, this)
     }
 
-    private fun setActionListener(action: () -> Unit) {
-        // The arrow is shown together with the click wiring, and bindModel calls this on every
-        // bind, so a bound card always shows its arrow.
-        findViewById<AppCompatImageView>(ViewIds.ivCardArrowIcon).show()
-        with(findViewById<ConstraintLayout>(ViewIds.fcCardContainer)) {
+    private fun setActionListener(action: (() -> Unit)?) {
+        val arrow = findViewById<AppCompatImageView>(ViewIds.ivCardArrowIcon)
+        val container = findViewById<ConstraintLayout>(ViewIds.fcCardContainer)
+
+        if (action == null) {
+            // bindModel calls this on every bind, so everything the interactive case sets is undone
+            // here. Otherwise a reused card would keep the previous model's arrow and action.
+            arrow.setGone()
+            with(container) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            return
+        }
+
+        // The arrow is shown together with the click wiring, so only a card that reacts to taps
+        // shows it.
+        arrow.show()
+        with(container) {
             isClickable = true
             setOnSafeClick { action() }
         }
     }
 
-    fun bindModel(model: LearningTypeDModel): LearningTypeDCardDashboardView {
+    /**
+     * Fills the card from [model]. With [isInteractive] set to false the card is display-only: it
+     * hides its arrow, is not clickable and ignores the model's onClickCard. The choice applies to
+     * this bind only, so a reused card can change from one state to the other.
+     */
+    @JvmOverloads
+    fun bindModel(
+        model: LearningTypeDModel,
+        isInteractive: Boolean = true
+    ): LearningTypeDCardDashboardView {
         findViewById<AppCompatImageView>(ViewIds.ivCardIcon)
             .setImageResource(R.drawable.ic_reorder_learning)
 
@@ -65,8 +92,8 @@
             }
         }
 
-        // Acción a realizar por la carta
-        setActionListener(model.onClickCard)
+        // Acción a realizar por la carta, o ninguna si solo es informativa
+        setActionListener(if (isInteractive) model.onClickCard else null)
 
         return this
     }
